The month page leaves holes at its start and end: cells for dates of the previous and next month are laid out but always blank. Many calendars print those dates in a weaker tone so that every week reads as complete. Let whoever creates the month texture ask for this. The faded dates must be clearly distinct from the current month, and the page must look as it does today unless asked.

Each date cell falls into one of three cases: today, another date of the current month, or anything else. The last case sets `dayBody` to `View.INVISIBLE`, which keeps the cell in the grid but hides its number. The class takes no constructor arguments, so its creator has no way to ask for anything different. The view for a neighbouring date already exists and takes up space, so what is missing is only a choice and a style, not a new layout.

I will make the choice a constructor parameter, `showAdjacentMonths`, with a default of `false`. The calendar effect and a test both construct the texture with `CalendarMonthTexture()`, and that call keeps compiling and keeps the hidden cells. A mutable property would also work, but a value set after the grid has been built would have no effect until the next rebuild. Fixing the value at construction avoids that trap.

For the style, I will let neighbouring dates enter the branch that already draws ordinary dates of the month, and then lower the opacity of `dayBody` to 0.4. A separate branch would have to repeat the typeface, colour and background settings, and the two copies could drift apart. Lowering the opacity also keeps the fade relative to the white text, so a later change of text colour carries over to both kinds of date. The opacity is set only when `isCurrentMonth` is false, so dates of the current month keep whatever opacity their layout gives them.

Take May 2024 in a locale whose week starts on Monday. The first of May is a Wednesday, so the page begins with 29 April. Under the present condition `isCurrentMonth` is false for that date and its number is invisible. With the option on, the widened condition is true, so 29 is drawn in white at 0.4 opacity. With the option off, both sides of the condition are false and the cell still goes to the `INVISIBLE` case. The cell for 15 May, when that is not today, is drawn at its normal opacity with either setting. Today is always in the current month, so its highlight can never be faded.

The comment at the top of the file says that neighbouring dates stay invisible, which will only be true by default, so it needs the exception. The comment on the hidden case should likewise say when that case applies. A test should build the page with the default and check that a date outside the month is invisible, then build it with the option on and check that the same cell is visible with an opacity of 0.4 while a date inside the month is not faded. Because the page follows the real current date, such a test has to work out which cells lie outside the month instead of assuming fixed positions. Whether 0.4 reads well over the wallpaper artwork still has to be checked on a device.

@@ -4,7 +4,8 @@
  * that holds the first of the month. updateLayout builds the grid, and the helpers pick the
  * weekday order and the first date shown. The day stored in textureDay lets isUpdateNeeded ask for
  * a rebuild. Today is highlighted, other dates of the month are shown, and dates of neighbouring
- * months keep their cell but stay invisible.
+ * months keep their cell but stay invisible, unless showAdjacentMonths asks for them to be drawn
+ * faded.
  */
 package net.solbeno.bamboolivewallpaperlib.effects.calendar
 
@@ -22,7 +23,20 @@
 import java.util.Calendar
 import java.util.Locale
 
-class CalendarMonthTexture : LayoutTexture() {
+class CalendarMonthTexture(
+        /**
+         * Whether the dates of the previous and next month that share the page are drawn, faded, in
+         * their cells. When false, those cells stay blank.
+         */
+        private val showAdjacentMonths: Boolean = false
+) : LayoutTexture() {
+    private companion object {
+        /**
+         * Opacity of dates outside the current month, low enough to set them apart from its dates.
+         */
+        const val ADJACENT_MONTH_ALPHA = 0.4f
+    }
+
     /**
      * Day of the year (1 to 366) the grid was last built for. Starting at 0 makes the first
      * isUpdateNeeded call return true.
@@ -92,15 +106,20 @@
                     dayBody.setTypeface(dayBody.typeface, Typeface.BOLD)
                     dayBody.setTextColor(ResourcesCompat.getColor(rootLayout.context.resources, android.R.color.black, null))
                     dayBody.setBackgroundResource(R.drawable.bamboolivewallpaper_calendar_today_background)
-                } else if (isCurrentMonth(dayOfPage)) {
+                } else if (isCurrentMonth(dayOfPage) || showAdjacentMonths) {
                     dayBody.visibility = View.VISIBLE
                     dayBody.textSize = 14f
                     dayBody.setTypeface(dayBody.typeface, Typeface.NORMAL)
                     dayBody.setTextColor(ResourcesCompat.getColor(rootLayout.context.resources, android.R.color.white, null))
                     dayBody.background = null
+                    // Dates of neighbouring months share the style above and differ only in opacity.
+                    if (!isCurrentMonth(dayOfPage)) {
+                        dayBody.alpha = ADJACENT_MONTH_ALPHA
+                    }
                 } else {
-                    // INVISIBLE rather than GONE keeps the cell in the grid, so the other dates
-                    // stay in their columns.
+                    // A neighbouring month's date while showAdjacentMonths is off. INVISIBLE rather
+                    // than GONE keeps the cell in the grid, so the other dates stay in their
+                    // columns.
                     dayBody.visibility = View.INVISIBLE
                 }
 
